Items chosen before the gallery picker opens are all picked as they load, even beyond maxNumberOfMedia, or as an extra pick in single selection. Restored picks should respect the limit of the current mode, and ones that do not fit should stay unpicked, so the selection never grows too large.

updateGalleryItems marks every loaded item whose path is in preselected and adds it to picked, without looking at how many items are already there. The gallery arrives a page at a time, so a preselected path can sit on a page that loads long after the user has started picking. If maxNumberOfMedia is 10, picked already holds 10 items and a later page brings one preselected item, picked ends up with 11. The same gap exists in single selection: if the user has switched modes and one item is picked, a late preselected item becomes a second pick.

I compute the limit from the mode, maxNumberOfMedia when multipleSelect is on and 1 otherwise, and take only as many matching items as there are free places. In the first example there are 0 free places, so picked stays at 10; in the single selection example it stays at 1. If 12 preselected items load at once into an empty selection with a maximum of 10, all 12 are picked today, and the first 10 in list order will be picked instead. The difference can be negative, for instance just after a switch to single selection with several items still picked, and take throws on a negative count, so I clamp it to 0.

The cleanup of preselected has to change too. Today it only forgets paths that were picked, so an item that did not fit would stay pending and get picked on a later update, once the user had unpicked something else. Forgetting every path present in the list avoids that surprise, while paths on pages not yet loaded remain pending. Truncating the paths in setSelectedMedia would be simpler, but it cannot account for items the user picks before the remaining pages load.

Items that do not fit are left unpicked without a dialog, because a warning triggered by a page load would not answer anything the user did. The comments on both functions need to state the limit. Tests should pin down a late preselected item with a full selection, one in single selection, more preselected items than the maximum, and a skipped item that stays unpicked on the next update after a place frees up.

@@ -61,7 +61,10 @@
 
     override fun onEvent(event: Any) {}
 
-    /** Paths picked before this screen opened; they show picked once they load. */
+    /**
+     * Paths picked before this screen opened; they show picked once they load, as long as the
+     * selection still has room for them.
+     */
     fun setSelectedMedia(paths: ArrayList<String>) {
         preselected.clear()
         preselected.addAll(paths)
@@ -119,13 +122,19 @@
         }
     }
 
-    /** Shows the loaded items in the grid, picks the preselected ones, and previews the first. */
+    /**
+     * Shows the loaded items in the grid, picks the preselected ones that still fit, and previews
+     * the first.
+     */
     fun updateGalleryItems(list: List<ItemGalleryPickerV2ViewModel>) {
-        list.filter { it.path != null && it.path in preselected && it !in picked }.forEach {
+        val limit = if (multipleSelect.get()) maxNumberOfMedia else 1
+        val free = (limit - picked.size).coerceAtLeast(0)
+        list.filter { it.path != null && it.path in preselected && it !in picked }.take(free).forEach {
             it.selected.set(true)
             picked.add(it)
         }
-        preselected.removeAll(picked.mapNotNull { it.path })
+        // Those that did not fit are forgotten too, or a later page would pick them after an unpick.
+        preselected.removeAll(list.mapNotNull { it.path })
         renumber()
         adapter?.setItems(list)
         if (currentSelection == null && list.isNotEmpty()) {
